Each query parameter of the config request is assembled by hand today. The separator, the name, the equals sign and the encoding call are spelled out again for every parameter, and once more for the extra pairs a caller passes in. Forgetting an ampersand or the encoding in one place would quietly break the request. Please bring this down to one way of writing a parameter, and make the version clean-up and the encoding easier to follow. The resulting URLs must stay exactly as they are, including parameter names, order and encoding.

The basic query is a run of thirteen append statements, and nearly all of them repeat the same recipe: a literal holding an ampersand, a name and an equals sign, then a call to INSTANCE.encode on the value. The first one, for bundle_id, differs because it must not start with an ampersand. The loop over additionalUrlParams writes the recipe out again, this time by concatenating the pieces into a string first.

The weakness is that the rules of a query string live inside string literals. Whoever adds a fourteenth parameter has to remember the leading ampersand, the trailing equals sign and the encoding, and nothing objects if one is left out. A missing ampersand would glue two parameters together, and a value with a space or an ampersand in it would damage the ones that follow. None of the present statements gets this wrong; the repetition just makes it easy to get wrong next time.

Two other things sit in the middle of that method and hide its purpose, which is to list what is sent. The library version is a local string declared among values read from the device, and the trimming of the version name reassigns gameVersion between the lookups and the appends, with three lines of comment around it. I want the method to read as a list of lookups followed by a list of parameters.

The central piece is a private helper, appendParameter, that takes the builder, a name and a value. It puts an ampersand in front when the builder already holds something, then writes the name, an equals sign and the encoded value. Testing the builder's length removes the special case for bundle_id: getQueryBasicParameters starts with a fresh StringBuilder, so the first parameter gets no separator and every later one does.

The same helper can serve the extra pairs. The loop puts an ampersand before every pair unconditionally today, so it already relies on something having been written first. By that point the builder in get probably holds the server address and the basic query, which I still have to check. If so, the length test is always true there and each pair keeps its ampersand.

I considered collecting the basic parameters into a LinkedHashMap and running one loop over both maps. That would share the code too, but it builds a second collection only to keep an order that a sequence of calls already expresses. Another option is a second helper for unencoded values, since build_n and fresh_install are appended raw today. I don't think it earns its place: the decimal digits and minus sign of an int, and the words true and false, all pass through URLEncoder unchanged. Converting them with String.valueOf and using the one helper gives the same text.

As an example, take a build number of 57, a version name of 2.4.1-beta and a first run. The present lines give &build_n=57&game_v=2.4.1 in the middle of the query and &fresh_install=true at its end. Under the new lines the helper receives the string 57, the trimmed name 2.4.1 and the string true, and writes exactly the same pieces. A build number of -1 would also come out as -1 both ways.

For an extra pair, take the key abt[name] with the value group a&b. Today the loop appends &abt[name]=group+a%26b, because only the value is encoded and the key goes in as given. The helper must keep that asymmetry. It would be tempting to encode the name as well now that everything passes through one place, but that would turn the brackets into percent escapes and change what the server receives. I leave the name alone and carry the reason over into the helper's comment.

The version trimming becomes a small private function, stripVersionSuffix, with the same condition. The comparison is index > 0 and not index >= 0, and that matters: 2.4.1-beta becomes 2.4.1, a name with no dash has index -1 and is returned whole, and -rc has index 0 and also stays whole. Loosening the bound would turn -rc into an empty value. I call it at the point where game_v is written, after all the lookups, so the moment of trimming relative to them does not move.

The library version becomes a private constant, LIBRARY_VERSION, with the same text, 3.3.0. It describes the library and not the device or the app, so it belongs beside the other fixed values of the class, and whoever prepares the next release finds it without reading through query code.

The encode method uses no instance state, yet it is an instance method that static code reaches through INSTANCE. I make it static so that the helper can call it plainly. While there I flatten it: empty input returns at once, and the failure case logs the warning and returns an empty string inside the catch block, where today it falls out of two nested blocks to a shared return at the bottom. The encoder name, the logged exception and both empty results stay the same. INSTANCE itself is public, so it stays where it is even though these lines no longer need it.

Null handling needs care because it is easy to change by accident. A null value among the extra pairs fails today when encode reads its length, and it will fail the same way through the helper. I don't want to turn that into a silent empty parameter here. The advertising id is the one value with a fallback: a null adId is sent as an empty adid parameter, and that choice stays at the call, since it concerns that parameter and not parameters in general.

Nothing changes for callers. The downloader still gets its address from get with the context, the extra pairs and the debug flag, RemoteConfig still returns getQueryBasicParameters directly, and the host example and the test that assign the production address are unaffected. Both new methods and the constant are private, so the public surface of the class does not grow.

A test should compare whole strings and not look for fragments, because the risk in this work is a lost or doubled separator. I would pin the basic query as starting with bundle_id and no ampersand, with the thirteen names in their present order, and then check a URL with two extra pairs, one with a bracketed key and one with a value that needs escaping. Version names with a suffix, without a dash and with a leading dash cover the trimming, and a null advertising id should still give an empty adid.

@@ -40,6 +40,11 @@
     public static final RemoteConfigUrl INSTANCE = new RemoteConfigUrl();
 
     /**
+     * Version of this library, sent with every request as lib_v.
+     */
+    private static final String LIBRARY_VERSION = "3.3.0";
+
+    /**
      * Static cache overwritten by each get(context, ...) call, so it holds whichever build ran
      * last.
      */
@@ -48,23 +53,40 @@
     private RemoteConfigUrl() {}
 
     @NotNull
-    private String encode(@NotNull String param)
+    private static String encode(@NotNull String param)
     {
-        // Empty input returns an empty string without calling the encoder. A failed encoding is
-        // logged and also yields an empty string, so the parameter is sent with no value.
-        if (param.length() > 0)
+        // Empty input returns an empty string without calling the encoder.
+        if (param.length() == 0)
         {
-            try
-            {
-                return URLEncoder.encode(param, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Logger.warn(RemoteConfigUrl.class, e);
-            }
+            return "";
         }
 
-        return "";
+        try
+        {
+            return URLEncoder.encode(param, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // A failed encoding also yields an empty string, so the parameter is sent with no
+            // value.
+            Logger.warn(RemoteConfigUrl.class, e);
+            return "";
+        }
+    }
+
+    /**
+     * Appends one name=value pair, with an ampersand in front unless the builder is still empty.
+     * Only the value is percent-encoded and the name is appended as given, so a name such as
+     * abt[name] keeps its brackets. Values must be non-null because encode reads their length.
+     */
+    private static void appendParameter(@NotNull StringBuilder sb, @NotNull String name, @NotNull String value)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append('&');
+        }
+
+        sb.append(name).append('=').append(encode(value));
     }
 
     @NotNull
@@ -81,13 +103,8 @@
         {
             for (Map.Entry<String, String> entry : additionalUrlParams.entrySet())
             {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // Only the value is percent-encoded and the key is appended as given, so a key
-                // such as abt[name] keeps its brackets. Values must be non-null because encode
-                // reads their length.
-                sb.append("&" + key + "=" + INSTANCE.encode(value));
+                // The builder already holds the basic query, so every pair gets its ampersand.
+                appendParameter(sb, entry.getKey(), entry.getValue());
             }
         }
 
@@ -105,6 +122,18 @@
         return s;
     }
 
+    /**
+     * Drops any suffix after the first '-' of a version name: "2.4.1-beta" becomes "2.4.1". A name
+     * that begins with '-' is left whole, so "-rc" stays "-rc".
+     */
+    @NotNull
+    private static String stripVersionSuffix(@NotNull String versionName)
+    {
+        int index = versionName.indexOf('-');
+
+        return index > 0 ? versionName.substring(0, index) : versionName;
+    }
+
     @NotNull
     public static String getQueryBasicParameters(@NotNull Context context)
     {
@@ -120,30 +149,22 @@
         String fiu = AnalyticsInfoRetriever.getFirstInstallId(context);
         boolean isFreshInstall = AnalyticsInfoRetriever.isFirstRun(context);
 
-        String libraryVersion = "3.3.0";
-
-        // Drop any suffix after the first '-' of the version name
-        int index = gameVersion.indexOf('-');
-        // index > 0 leaves a name that begins with '-' whole: "2.4.1-beta" becomes "2.4.1", while
-        // "-rc" stays "-rc".
-        gameVersion = index > 0 ? gameVersion.substring(0, index) : gameVersion;
-
-        sb.append("bundle_id=").append(INSTANCE.encode(appPackage));
-        sb.append("&platform=").append(INSTANCE.encode("android"));
-        // The build number here and the fresh_install flag below are numbers or booleans, appended
-        // directly without encoding.
-        sb.append("&build_n=").append(buildNumber);
-        sb.append("&game_v=").append(INSTANCE.encode(gameVersion));
-        sb.append("&lib_v=").append(INSTANCE.encode(libraryVersion));
-        sb.append("&os_v=").append(INSTANCE.encode(Build.VERSION.RELEASE));
-        sb.append("&region=").append(INSTANCE.encode(deviceRegion));
-        sb.append("&language=").append(INSTANCE.encode(deviceLanguage));
-        sb.append("&device_type=").append(INSTANCE.encode(deviceModel));
+        appendParameter(sb, "bundle_id", appPackage);
+        appendParameter(sb, "platform", "android");
+        // The build number here and the fresh_install flag below are a number and a boolean, whose
+        // text is the same after encoding.
+        appendParameter(sb, "build_n", String.valueOf(buildNumber));
+        appendParameter(sb, "game_v", stripVersionSuffix(gameVersion));
+        appendParameter(sb, "lib_v", LIBRARY_VERSION);
+        appendParameter(sb, "os_v", Build.VERSION.RELEASE);
+        appendParameter(sb, "region", deviceRegion);
+        appendParameter(sb, "language", deviceLanguage);
+        appendParameter(sb, "device_type", deviceModel);
         // A missing advertising id is sent as an empty adid parameter instead of being left out.
-        sb.append("&adid=").append(INSTANCE.encode(adId == null ? "" : adId));
-        sb.append("&activation_date=").append(INSTANCE.encode(activationDate));
-        sb.append("&fiu=").append(INSTANCE.encode(fiu));
-        sb.append("&fresh_install=").append(isFreshInstall);
+        appendParameter(sb, "adid", adId == null ? "" : adId);
+        appendParameter(sb, "activation_date", activationDate);
+        appendParameter(sb, "fiu", fiu);
+        appendParameter(sb, "fresh_install", String.valueOf(isFreshInstall));
 
         return sb.toString();
     }
